The sub-profile edit screen repeats the same small pieces of form handling in several spots. The trimmed profile name is read from the field separately in the duplicate check and twice more when the profile is filled in. The "set error and focus the name field" step is written out twice. The remember label and the default row use two identical toggle handlers. The two factory methods build the same arguments bundle. I'd like each of these done in one place, so the name rules and error display cannot drift apart, with no change to what the screen does or saves.

The fragment reads the profile name from `et_profile_name` in four places. `validateNameInput` checks the raw, untrimmed length. The post-execute step of `checkDuplicateNames` compares `et_profile_name.getText().toString().trim()` against `profileNames`. `fillProfileModel` repeats that trim expression twice: once for the friendly name and once for `setSub_profile_name`. The trim rule is spelled out three times, which makes it easy for a later change to one copy to leave the duplicate check and the stored name disagreeing.

The error display has the same shape. `validateNameInput` and the duplicate branch each call `setError(context.getString(...))` and then `requestFocus()` on the name field. Only the string resource differs: `R.string.login_enter_profile_name` in one and `R.string.already_profile_exist_error` in the other. The default-profile toggling is duplicated outright. `onRememberClicked` and `onDefaultClicked` have identical bodies, and the comment above the listener setup already says both views toggle the same selected state on `sf_linear`. Finally, the single-argument `newInstance` repeats most of the two-argument overload, missing only the `putString` for `PARAM2_KEY`.

I plan to add a private helper that returns the trimmed field text and another that takes a string resource id, sets it as the field's error and requests focus. The two click handlers become one, and the single-argument factory delegates to the two-argument one. Everything else stays as it is. In particular, `validateNameInput` keeps testing the untrimmed length. Its comment points this out deliberately, and switching it to the trimmed name would reject a name made only of spaces, which is a behaviour change and not a refactor.

In `fillProfileModel` I'll read the trimmed name once into a local and pass that local to both `formatFriendlyName` and `setSub_profile_name`. This method runs on the background thread inside `updateProfile`. Reading the field once also guarantees that the friendly name and the sub-profile name come from the same snapshot of the text, where today there are two separate reads. For the normal flow the values are unchanged. Take the parent friendly name "Home" and a field containing "  Kids  ". Today the result is friendly name "Home ( Kids ) " and sub-profile name "Kids". Afterwards the helper returns "Kids", and the two values are exactly the same as before.

In the duplicate check, the condition `profileNames != null && !profileNames.isEmpty() && profileNames.contains(...)` carries two guards that can never fail usefully. `profileNames` is assigned a new list just above, so it is never null. `contains` on an empty list is already false, so the emptiness test adds nothing. I'll reduce the condition to the `contains` call on the helper's result and replace the two error lines with the error helper. The existing comment about case still holds because `contains` still compares exactly. With a sibling named "Kids", typing "kids" passes, and "Kids" is rejected, shows `already_profile_exist_error` and leaves focus on the field. The `return` that skips `updateProfile` stays.

For the toggle I'll introduce one handler named for what it does and point both `rememberLabel` and `sf_linear` at it through method references. I'll rewrite the comment above them to say they share the handler. Both old handlers are private and referenced only from `bindViews`, so nothing outside the class is affected.

The factory is the one place where I need to think about callers. The host activity calls `newInstance(isedit)` with a single argument, and that call must keep compiling and keep yielding the same fragment state. Delegating to `newInstance(connectionInfoModel, null)` produces a bundle that also maps `PARAM2_KEY` to null. `onCreate` reads that key with `getString`, which returns null whether the key is absent or mapped to null, so `argument2` ends up null in both cases. The parcelable under `PARAM1_KEY` is stored in the same way. Both public signatures stay as they are.

The error helper takes a plain `int` resource id. I'm not adding a resource annotation, because that would need a new import, and the file doesn't use such annotations anywhere else. The helper still calls `context.getString`, just as the two existing sites do, so the dependency on `onCreate` having stored `context` doesn't change.

I'll leave the empty click listeners on `editIcon` and `userLogo` alone even though they look like dead code. Attaching a listener makes a view clickable and focusable for clicks, so removing them could change how focus and touch feedback behave on this screen. That is outside a pure cleanup. The repeated `AppRepository.initialize(context)` calls inside the default-clearing loop are a separate concern, so I'm not touching them either.

A test should pin down the behaviour that must not move. Saving with an unchanged name should still update without an error. A name that matches a sibling exactly in case should set the duplicate error on `et_user_profile_name` and not navigate away. An empty field should show the enter-name error. Tapping the remember label and then the row should leave `sf_linear` unselected again. A field with padded spaces should store the trimmed sub-profile name and the matching friendly name. A fragment created through the one-argument factory should still pre-fill the field from the passed profile.

@@ -102,10 +102,10 @@
         // chain through onSaveClicked.
         nameLabel.setText(context.getResources().getString(R.string.update_update));
         nameLabel.setOnClickListener(this::onSaveClicked);
-        // The remember label and the row toggle the same selected state on sf_linear, which
-        // fillProfileModel later reads as the default flag.
-        rememberLabel.setOnClickListener(this::onRememberClicked);
-        sf_linear.setOnClickListener(this::onDefaultClicked);
+        // The remember label and the row share one handler that toggles the selected state on
+        // sf_linear, which fillProfileModel later reads as the default flag.
+        rememberLabel.setOnClickListener(this::onDefaultToggleClicked);
+        sf_linear.setOnClickListener(this::onDefaultToggleClicked);
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,9 +179,8 @@
                     }
                     // contains compares the trimmed field text exactly, so case matters here. With
                     // a sibling named Kids, typing kids passes while Kids is rejected.
-                    if (profileNames != null && !profileNames.isEmpty() && profileNames.contains(et_profile_name.getText().toString().trim())) {
-                        et_profile_name.setError(context.getString(R.string.already_profile_exist_error));
-                        et_profile_name.requestFocus();
+                    if (profileNames.contains(getEnteredName())) {
+                        showNameError(R.string.already_profile_exist_error);
                         return;
                     }
                 }
@@ -255,9 +254,11 @@
                 }
             }
         }
-        // The friendly name is built from the parent's friendly name and the trimmed field text.
-        profileModel.setFriendly_name(formatFriendlyName(parentProfile.getFriendly_name(), et_profile_name.getText().toString().trim()));
-        profileModel.setSub_profile_name(et_profile_name.getText().toString().trim());
+        // The friendly name is built from the parent's friendly name and the trimmed field text,
+        // which is read once and also stored as the sub-profile name.
+        String enteredName = getEnteredName();
+        profileModel.setFriendly_name(formatFriendlyName(parentProfile.getFriendly_name(), enteredName));
+        profileModel.setSub_profile_name(enteredName);
         profileModel.setIs_default_sub_login_profile(sf_linear.isSelected());
         // Stores the name of the theme on the pager's current page, which relies on
         // applyThemePager having filled themeModels.
@@ -269,22 +270,33 @@
         // Only an empty field fails here. The length is checked before trimming, while the stored
         // name is trimmed.
         if (et_profile_name.getText().toString().length() <= 0) {
-            et_profile_name.setError(context.getString(R.string.login_enter_profile_name));
-            et_profile_name.requestFocus();
+            showNameError(R.string.login_enter_profile_name);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the name field's text with surrounding whitespace trimmed, which is the form both
+     * the duplicate check and the saved profile use.
+     */
+    private String getEnteredName() {
+        return et_profile_name.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given string resource as the name field's error and moves focus to the field.
+     */
+    private void showNameError(int messageResId) {
+        et_profile_name.setError(context.getString(messageResId));
+        et_profile_name.requestFocus();
     }
 
     private void onSaveClicked(View view) {
         submitForm();
     }
 
-    private void onRememberClicked(View view) {
-        sf_linear.setSelected(!sf_linear.isSelected());
-    }
-
-    private void onDefaultClicked(View view) {
+    private void onDefaultToggleClicked(View view) {
         sf_linear.setSelected(!sf_linear.isSelected());
     }
 
@@ -296,11 +308,8 @@
      * @return A new instance of fragment 'EditSubProfileFragment'.
      */
     public static EditSubProfileFragment newInstance(ConnectionInfoModel connectionInfoModel) {
-        EditSubProfileFragment fragment = new EditSubProfileFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(PARAM1_KEY, connectionInfoModel);
-        fragment.setArguments(args);
-        return fragment;
+        // A null param2 reads back as null in onCreate, the same as an absent key.
+        return newInstance(connectionInfoModel, null);
     }
 
     /**
